When the packages layout lacks one of the views that PostpaidPackagesLayout looks up, construction still succeeds and the field silently stays null. The problem only surfaces later: setting the button listener throws a bare null error for a missing buy button, and the other five views are never checked in this class. Building the layout should instead fail straight away with an IllegalStateException that names the missing view id, for all six views. The error for passing null to setLocalizer should also name the localizer rather than a placeholder. With a complete layout, nothing should change.

The constructor inflates layout_packages into this view, runs the injector and then assigns six fields straight from findViewById. That method returns null when no view carries the id, and nothing in the constructor looks at the result. An incomplete layout therefore produces an object that seems healthy but has a null field in it.

The only place that reacts is setButtonListener, which runs Intrinsics.checkNotNull on buyButton before each of its two calls. That check has no message, so the exception says neither which view was absent nor that the layout is the culprit. It also fires at the caller's moment rather than at the moment the lookup went wrong. The two title texts, the two title rows and the bonus badge have no check here at all.

PostpaidPackagesPresenter reads all six fields directly from the layout object, so a null among them probably ends in a failure inside the presenter, some distance from the cause. The constructor is the one point that every one of those reads has to pass first, and it is also the only point where the id is still at hand. That makes it the right place to report the problem.

Take a layout variant without bt_pakete. Under the present lines the constructor returns, buyButton is null, and setButtonListener later throws a NullPointerException with no text of its own. Under the new lines the constructor throws an IllegalStateException reading "layout_packages has no view with id bt_pakete". Take another variant without tv_title_with_bonus_pack: today titleWithBonusPack is just null and this class never mentions it, whereas the new lookup stops with the same sentence ending in tv_title_with_bonus_pack.

I considered keeping the checks in setButtonListener and only giving them a message. That would help one view out of six and would still report late. Putting getters with checks around the fields would not help either, because the presenter reads the public fields themselves, and those have to keep their names and types. A small private lookup, requireChild, covers all six in the same way and leaves the fields as they are. It takes the name from getResourceEntryName, so the message follows the id passed in and no string has to be kept in step with it by hand.

IllegalStateException suits this better than a null error: no caller passed a bad argument, the inflated layout simply does not match what the class needs. The generic signature mirrors how findViewById is already used in these assignments, so each field still receives its own type without a cast. A view that exists under the right id but has the wrong class still fails with a ClassCastException at the assignment, as it does now; that error already names both classes, so I leave it alone. The order stays inflate, inject, look up, which means the injector has already run when a missing view is reported.

Once the constructor guarantees the button, the two checks in setButtonListener have nothing left to say, and the local variable that was read twice goes with them. The fields are public and not final, so other code could in principle still assign null to buyButton; in that case the first call on it throws a NullPointerException before either listener is set, which is where the old check stopped too. The comment on that method describes the old late failure, so it has to change, and the header comment should state what construction now promises.

The setter has a smaller version of the same fault. It hands checkNotNullParameter the name "<set-?>", so calling setLocalizer(null) reports a parameter by a placeholder. Passing "localizer" makes the text useful while the check and the kind of exception stay the same. Assigning the field directly, as the injection code does, does not go through this setter and is unaffected.

A test should build the layout from a complete layout_packages and confirm that all six fields are set and that setButtonListener attaches the listener. It should then pin the failure: with one view left out, construction throws IllegalStateException and the message contains that view's id name, ideally repeated for each of the six so that no lookup slips back to a plain findViewById. A last case can check that setLocalizer(null) mentions localizer. The incomplete layouts will probably need a test resource that overrides the real one, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Custom LinearLayout that inflates layout_packages into itself and keeps references to its title
  * rows, title texts, bonus badge and buy button, which PostpaidPackagesPresenter fills in.
- * Construction inflates first, then runs the application injector, then looks up the child views,
- * so those fields are set once the constructor returns. The localizer is read through
- * getLocalizer, which throws while the field is still null.
+ * Construction inflates first, then runs the application injector, then looks up the child views.
+ * It throws IllegalStateException naming the id if the layout lacks one of them, so those fields
+ * are all non-null once the constructor returns. The localizer is read through getLocalizer,
+ * which throws while the field is still null.
  */
 package app.postpaid.packages;
 
@@ -33,15 +34,30 @@
     public PostpaidPackagesLayout(Context context) {
         super(context);
         // Inflating with this as the root adds the views as children of this layout, so every
-        // findViewById below depends on this step running first.
+        // requireChild below depends on this step running first.
         View.inflate(this.getContext(), R.layout.layout_packages, this);
         B2PApplication.injector.inject(this);
-        this.bonusBadgeView = this.findViewById(R.id.bonus_badge_view);
-        this.titleWithoutBonusPack = this.findViewById(R.id.tv_title_without_bonus_pack);
-        this.titleWithBonusPack = this.findViewById(R.id.tv_title_with_bonus_pack);
-        this.buyButton = this.findViewById(R.id.bt_pakete);
-        this.titleWithoutBonusPackLayout = this.findViewById(R.id.ll_title_without_bonus_pack);
-        this.titleWithBonusPackLayout = this.findViewById(R.id.ll_title_with_bonus_pack);
+        this.bonusBadgeView = this.requireChild(R.id.bonus_badge_view);
+        this.titleWithoutBonusPack = this.requireChild(R.id.tv_title_without_bonus_pack);
+        this.titleWithBonusPack = this.requireChild(R.id.tv_title_with_bonus_pack);
+        this.buyButton = this.requireChild(R.id.bt_pakete);
+        this.titleWithoutBonusPackLayout = this.requireChild(R.id.ll_title_without_bonus_pack);
+        this.titleWithBonusPackLayout = this.requireChild(R.id.ll_title_with_bonus_pack);
+    }
+
+    /**
+     * Looks up a child view that layout_packages has to contain. A missing one is reported here,
+     * by the name of its id, rather than left as a null field for a later caller to trip over.
+     *
+     * @throws IllegalStateException if the inflated layout has no view with the given id
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = this.findViewById(id);
+        if (child == null) {
+            String name = this.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("layout_packages has no view with id " + name);
+        }
+        return child;
     }
 
     /**
@@ -58,21 +74,17 @@
     }
 
     public void setLocalizer(Localizer localizer) {
-        Intrinsics.checkNotNullParameter(localizer, "<set-?>");
+        Intrinsics.checkNotNullParameter(localizer, "localizer");
         this.localizer = localizer;
     }
 
     /**
      * Sets the click listener and registers this layout as the button's pressed listener. The
-     * not-null checks throw if the bt_pakete view was absent when the constructor looked it up.
+     * constructor has already made sure that the bt_pakete view exists.
      */
     public void setButtonListener(View.OnClickListener onClickListener) {
-        MoeButton bb = this.buyButton;
-        Intrinsics.checkNotNull(bb);
-        bb.setOnClickListener(onClickListener);
-        bb = this.buyButton;
-        Intrinsics.checkNotNull(bb);
-        bb.setPressedListener(this);
+        this.buyButton.setOnClickListener(onClickListener);
+        this.buyButton.setPressedListener(this);
     }
 
     public Localizer localizer;
